Direct `fetchAd` calls are only tested for an ad that loads. Nothing checks what happens when the load fails while the launcher is gone and only the Disclaimer screen is open. A failure there must report an error and must not put an ad over the user's screen.

The app-start test also makes each step set the serving switch and clear the collected events by hand, so a start's own events are easy to mix up with earlier ones. It should also prove that a failed start shows no ad, not only that it reported an error.

The test class has two cases. The first stores the privacy flag as accepted, registers the `AdStates` collector on the default EventBus and starts the launcher through `startAndStop`. It asserts that `ADD_ERROR` is among the posted states. Then it clears the list by hand, switches `AdServing` on, starts again and asserts that `ADD_SHOWN` is among the states. The second case builds an `AppOpenManager`, opens the launcher and a `Disclaimer`, and destroys the launcher. It then registers the collector, turns serving on, calls `fetchAd` and expects exactly one `ADD_SHOWN`.

The gap is the mirror of that second case. When `fetchAd` runs with serving off and only the Disclaimer screen is open, no test says what is posted. No test checks either that nothing is shown over that screen. The start path does cover a failed load: with serving off it posts `ADD_ERROR`. So the fetch path probably reports a failed load the same way, and the direct case should pin that down rather than leave it to chance.

The first case is also weaker than it could be. It only checks that `ADD_ERROR` appears in the first start's states. If a broken manager posted both `ADD_ERROR` and `ADD_SHOWN` for a start where nothing is served, the test would still pass. Asserting that the failed start's states do not contain `ADD_SHOWN` makes it fail in exactly that case, without loosening anything that is checked today.

The setup is awkward too. `startAndStop` takes no arguments and returns nothing. The caller has to flip `AdServing` before calling, read `posted.states` afterwards, and remember `posted.states.clear()` between starts. That clear sits in the middle of the test body, and forgetting it would let the first start's `ADD_ERROR` leak into the second start's assertion. I want the helper to take the serving choice as a parameter, clear the collector itself, and return a copy of what that one start posted. Each assertion then reads a list that belongs only to its own start.

I considered keeping `startAndStop` as it is and adding a clear call at its top. But the serving switch would still be set separately, and the test would still read the shared `posted.states` field. Passing `serving` and returning a snapshot keeps each start self-contained. The copy also matters: `posted` keeps collecting after the call returns, so a returned reference to the live list could change under a later assertion.

For the first start I pass `false` explicitly. The original never set serving before its first start and relied on the default, which the `@After` method resets to false after every test. Calling `AdServing.setServing(false)` therefore changes nothing for that start. It just states in the test what the test relies on.

The two direct-fetch cases share the same setup: build the launcher, build the Disclaimer, destroy the launcher. I move that into a small helper that returns the Disclaimer controller, so each case can close that screen at the end. The comment that explains why the launcher is destroyed before the fetch moves with it, since the helper is where that ordering now lives. In both cases the manager is still constructed before the activities, as it is today, so the existing served case behaves exactly as before.

The new failure case runs the same steps as the served one, but sets serving to false before `fetchAd`. I do not assert an exact list like `singletonList(ADD_ERROR)`. What the start path shows for a failed load is only that `ADD_ERROR` is among the states, and I should not claim more about the fetch path than that. The case asserts that `ADD_ERROR` is present and that `ADD_SHOWN` is absent. Those two facts are what matter to the user: the failure was reported and nothing covered their screen.

A second serving-off start after a served one might seem worth testing, to check the manager does not replay a cached ad. I do not know how `AppOpenManager` handles a loaded ad that was never shown, so that assertion could encode behaviour I have not verified. I leave it out.

Two examples. In the first case today, if the first start posted [ADD_ERROR, ADD_SHOWN], `contains(ADD_ERROR)` is true and the test passes. With the new assertion, the `assertFalse` on `ADD_SHOWN` fails and prints that list. A correct first start posting [ADD_ERROR] passes both before and after. In the new direct case, a manager that posts [ADD_ERROR] on a failed load passes. One that posts nothing fails on the first assertion, and one that posts [ADD_SHOWN] also fails on the first assertion, so the second is never reached.

Unregistering in `@After` still covers every case, because every case registers `posted` at most once. The new case registers after the launcher is destroyed, like the served case, so events from the launcher's own start cannot enter its list. I need `assertFalse` as a new static import next to the existing assertion imports.

The header comment describes `startAndStop` as running the launcher until an event arrives. It also says there is one comparing test and "the other" direct test. Both statements stop being accurate. The header will say that `startAndStop` takes the serving choice and returns the events of that start. It will also say that two cases call `fetchAd` directly with only the Disclaimer screen open, one served and one failing.

@@ -1,13 +1,15 @@
 /*
  * Checks that starting the app fetches an app-open ad and that LoadingActivity.AdState events on
- * the default EventBus report how it went. AdStates collects those events. startAndStop runs the
- * launcher until an event arrives, then destroys it and lets the main looper run on so the app
- * counts as stopped. One test compares a failed ad with a served one; the other calls fetchAd
- * directly with only a Disclaimer screen left open.
+ * the default EventBus report how it went. AdStates collects those events. startAndStop sets
+ * whether ads are served, runs the launcher until an event arrives, then destroys it and lets the
+ * main looper run on so the app counts as stopped; it returns only the events of that start. One
+ * test compares a failed ad with a served one; two others call fetchAd directly with only a
+ * Disclaimer screen left open, once with an ad served and once with the load failing.
  */
 package crtv.crtvnews.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,25 @@
         EventBus.getDefault().unregister(posted);
     }
 
-    private void startAndStop() {
+    private List<LoadingActivity.AdState> startAndStop(boolean serving) {
+        // Events of an earlier start must not count for this one.
+        posted.states.clear();
+        AdServing.setServing(serving);
         ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
         NewsServerRule.idleUntil(() -> !posted.states.isEmpty());
         controller.pause().stop().destroy();
         // The app counts as stopped once its last activity has been gone for a moment.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return new ArrayList<>(posted.states);
+    }
+
+    private ActivityController<Disclaimer> leaveOnlyDisclaimerOpen() {
+        ActivityController<LoadingActivity> launcher = Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
+        ActivityController<Disclaimer> next = Robolectric.buildActivity(Disclaimer.class).setup();
+        // The launcher is destroyed before the ad is fetched, so only Disclaimer is open when the
+        // ad loads.
+        launcher.pause().stop().destroy();
+        return next;
     }
 
     @Test
@@ -76,24 +91,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(AppUtils.privacyOkKey, true).apply();
         EventBus.getDefault().register(posted);
-        startAndStop();
-        assertTrue(posted.states.toString(), posted.states.contains(LoadingActivity.AdState.ADD_ERROR));
+        List<LoadingActivity.AdState> failed = startAndStop(false);
+        assertTrue(failed.toString(), failed.contains(LoadingActivity.AdState.ADD_ERROR));
+        // A start whose ad failed must not claim to have shown one.
+        assertFalse(failed.toString(), failed.contains(LoadingActivity.AdState.ADD_SHOWN));
 
-        posted.states.clear();
         // With ads served, the next start must post ADD_SHOWN where the first posted ADD_ERROR.
-        AdServing.setServing(true);
-        startAndStop();
-        assertTrue(posted.states.toString(), posted.states.contains(LoadingActivity.AdState.ADD_SHOWN));
+        List<LoadingActivity.AdState> served = startAndStop(true);
+        assertTrue(served.toString(), served.contains(LoadingActivity.AdState.ADD_SHOWN));
     }
 
     @Test
     public void anAdLoadedOnceTheLauncherIsGoneShowsOverTheScreenOnTop() {
         AppOpenManager manager = new AppOpenManager((AfrimoovApp) RuntimeEnvironment.getApplication());
-        ActivityController<LoadingActivity> launcher = Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup();
-        ActivityController<Disclaimer> next = Robolectric.buildActivity(Disclaimer.class).setup();
-        // The launcher is destroyed before the ad is fetched, so only Disclaimer is open when the
-        // ad loads.
-        launcher.pause().stop().destroy();
+        ActivityController<Disclaimer> next = leaveOnlyDisclaimerOpen();
         EventBus.getDefault().register(posted);
         AdServing.setServing(true);
         manager.fetchAd();
@@ -102,4 +113,18 @@
         assertEquals(Collections.singletonList(LoadingActivity.AdState.ADD_SHOWN), posted.states);
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void anAdThatFailsOnceTheLauncherIsGoneShowsNothingOverTheScreenOnTop() {
+        AppOpenManager manager = new AppOpenManager((AfrimoovApp) RuntimeEnvironment.getApplication());
+        ActivityController<Disclaimer> next = leaveOnlyDisclaimerOpen();
+        EventBus.getDefault().register(posted);
+        AdServing.setServing(false);
+        manager.fetchAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure is reported, and nothing is shown over Disclaimer.
+        assertTrue(posted.states.toString(), posted.states.contains(LoadingActivity.AdState.ADD_ERROR));
+        assertFalse(posted.states.toString(), posted.states.contains(LoadingActivity.AdState.ADD_SHOWN));
+        next.pause().stop().destroy();
+    }
 }
